Undo history depth is fixed at ten snapshots and can only shrink when memory runs out. Users on roomy devices can't keep more history, and users on tight ones can't ask for less up front. Please make the undo depth configurable, applying a lower limit immediately.

Today `maxUndo` starts at 10 and only `reduceUndoHistory` changes it, after an OutOfMemoryError. `onStop` enforces the limit with an equality test. When `undoKeys.size() == maxUndo`, it evicts index 0 from both `bitmapCache` and `undoKeys` before pushing the new snapshot. No public way exists to choose a different depth. The field is package-private, so the activity could assign it directly. But the equality test makes a direct assignment dangerous. If eight snapshots exist and `maxUndo` is set to 5, the size is never equal to 5 again. The next push makes 9, then 10, and the list grows without bound.

So the option needs a setter that does more than store the number. It clamps the value to at least 1, matching the floor `reduceUndoHistory` already uses. Then it trims `undoKeys` oldest first until the size is no greater than the new limit, removing each key from `bitmapCache` as well so no bitmap leaks. After that, the `==` check in `onStop` holds its invariant again.

I could change `onStop` to use `>=` instead. That would stop the growth, but it evicts only one entry per push while adding one, so the excess would stay in memory for good. Trimming at once is also what a user lowering the limit to free memory expects.

Edge cases are these. A limit of 0 or a negative limit becomes 1. Raising the limit touches nothing. If trimming happens, the list still holds at least one entry, so the undo button stays enabled. Only `activity.refreshCounts()` needs calling, so the counts shown match. When nothing is trimmed there is no need to call into the activity, which also keeps an early call before `setActivity` safe, since no snapshots can exist then. `reduceUndoHistory` keeps working as before and may still lower the value later.

Example: with eight undo snapshots, setting 5 evicts the three oldest keys and leaves five, and the next `onStop` evicts one and pushes one, staying at 5. With two snapshots, setting 20 keeps both, and history can now grow to 20. A test should check the trimmed cache keys and the clamp to 1.

@@ -73,8 +73,8 @@
      */
     int bitmapCounter = 0;
     /**
-     * onStop keeps undoKeys at this many entries or fewer. reduceUndoHistory lowers it after
-     * memory runs out.
+     * onStop keeps undoKeys at this many entries or fewer. setMaxUndo sets it, and
+     * reduceUndoHistory lowers it after memory runs out.
      */
     int maxUndo = 10;
     boolean drawing = false;
@@ -594,6 +594,24 @@
         undoKeys = new ArrayList<String>();
     }
 
+    /**
+     * Sets how many undo snapshots onStop keeps, at least 1. Entries above the new limit are
+     * evicted oldest first straight away, because onStop only trims when the list size equals
+     * maxUndo. Example: 8 entries and a limit of 5 drop the three oldest.
+     */
+    public void setMaxUndo(int max) {
+        maxUndo = Math.max(1, max);
+        boolean trimmed = false;
+        while (undoKeys.size() > maxUndo) {
+            bitmapCache.remove(undoKeys.get(0));
+            undoKeys.remove(0);
+            trimmed = true;
+        }
+
+        if (trimmed)
+            activity.refreshCounts();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected synchronized void onDraw(Canvas canvas) {
